The section that prompts for a first card can sit on a plain or a primary-coloured background, and that choice can change after the section is built. The badge, title colour and description colour cannot follow it. Each is fixed at construction and looks the same on both backgrounds, so a colour that reads well on one may be poor on the other. Let a caller optionally supply a separate badge, title colour and description colour for the primary background, used whenever that background is on, under every name they are read by. Sections that supply none must look as they do today.

The section already knows which background it is on. `isPrimaryBackground` returns `isExpanded`, and the comment on `isExpanded` says that it reads and writes `fillBackground`. That makes the background a live state: it starts from a constructor argument and can be switched later on the same object.

The badge and the text colours ignore that state. `getTitleColor` returns `titleColor`, `getDescColor` returns `descColor` and `getBadgeImage` returns `badgeImage`, whatever the flag says. The aliases `getTitleTextColor`, `getDescriptionTextColor` and `getCircleBadgeSection` return the same three fields directly. A caller that wants light text on the primary background and dark text on the plain one has no way to say so.

A caller can work around this in part by choosing the colours to match the `fillBackground` value it passes. That holds only until something writes `isExpanded`, because the background then changes and the colours do not. The section owns the flag, so the section is the right place to tie the colours and the badge to it.

I want three optional constructor parameters: `primaryBackgroundBadgeImage`, `primaryBackgroundTitleColor` and `primaryBackgroundDescColor`. Each one defaults to null, and null means that the plain value serves both backgrounds. The alternative of picking a new default colour from resources would restyle every section that already sets `fillBackground`, and nobody has asked for that. Fonts and text sizes stay out of it, since the background colour has little bearing on them.

Null matters as the marker for "not supplied". The constructor already uses -1 as the default for `itemIndex`, so a sentinel number would fit the local habit, but it is wrong for colours. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed `Int`, and white is the likeliest choice for text on a coloured background. Zero is no better, because it is a valid fully transparent colour. `Int?` keeps every colour value usable.

The parameters go after `itemIndex`, at the end of the list. The card dashboard controller constructs this class, and a call that passes arguments by position would break or change meaning if new parameters landed in the middle. At the end, with defaults, both positional and named calls keep compiling and mean what they mean now.

The choice between the two values belongs in one small private function, `forBackground`, which takes the base value and the optional one. It returns the optional value when `isPrimaryBackground` is true and that value is not null, and the base value otherwise. It is generic, so the badge and the two colours share one rule. Computing the result once at construction would be simpler, but it would go stale after the first write to `isExpanded`, so the function runs on every read.

The aliases need the same care as the main getters. The data binding class for this section reads `getTitleTextColor`, `getDescriptionTextColor` and `getCircleBadgeSection`, so changing only `getTitleColor`, `getDescColor` and `getBadgeImage` would have no effect on the screen. I will make those three aliases call the corresponding getters, which also prevents the two names from drifting apart. The comment above the aliases says that they return the same fields as the getters, and that stops being accurate for these three, so it has to be reworded.

Take a section built with `titleColor` 0xFF222222 and `fillBackground` true. Today `getTitleColor` and `getTitleTextColor` both return 0xFF222222, and they still do after `isExpanded` is set to false. With `primaryBackgroundTitleColor` set to 0xFFFFFFFF as well, both names return white while the flag is true. Once `isExpanded` becomes false, both return 0xFF222222, and setting it back to true brings white back.

Now take the same section with `fillBackground` true and none of the new arguments. All three optional values are null, so `forBackground` falls through to the base value, and the title colour is 0xFF222222 as before. The three options are also independent. If only the title colour is supplied, the description and the badge keep their plain values on the primary background, which is useful when the existing badge already works on both.

The badge option differs slightly from the colours because it is an object. The class comment says that a construction which omits the default arguments builds a new plus-icon badge each time. The primary badge defaults to null, so nothing extra is built for callers that do not want one. A caller that supplies one gets that same instance back on each read while the flag is on, and the plain badge instance when it is off.

One limit deserves a mention in the comment on `isExpanded`. The getters return the right values as soon as the flag changes, but writing the flag does not refresh a view that is already bound. `isPrimaryBackground` has the same property today, so this is no regression, and the screen probably binds the row again when it switches the background. I would rather state that than add a notification mechanism, which would rest on how the base class works and go beyond this need.

Tests should pin down the four combinations of flag and optional value for at least one colour, with white as the optional colour so that -1 is proven to count as a real value. They should toggle `isExpanded` on one instance and check that the result follows in both directions. For the badge they should compare instances, and for all three values they should assert that the main getter and its alias agree on each background. A last case with no new arguments and `fillBackground` true should confirm that the plain badge and colours are still returned.

@@ -2,8 +2,9 @@
  * Describes a dashboard section that prompts for a first card: a badge, a title and a description,
  * each with its own font, size and colour, plus an optional click handler. Resource-based defaults
  * are read through ResourceHelper when the object is built, and getters expose the values under
- * two sets of names. The row, column, isExpanded and isHidden overrides map onto the layout id,
- * the item index and two mutable flags.
+ * two sets of names. The badge and the two text colours can each have a second value, which is
+ * used while the primary background is on. The row, column, isExpanded and isHidden overrides map
+ * onto the layout id, the item index and two mutable flags.
  */
 package com.cyvorix.section.carddashboard
 
@@ -17,6 +18,11 @@
  * Default arguments are evaluated again on each construction that omits them, so each such call
  * builds a new plus-icon badge and reads fresh resource values. buttonClickEvent has no default
  * and must always be passed, though it may be null, and itemIndex defaults to -1.
+ *
+ * primaryBackgroundBadgeImage, primaryBackgroundTitleColor and primaryBackgroundDescColor are
+ * optional. Each one replaces badgeImage, titleColor or descColor while fillBackground is true.
+ * One that is left null keeps the plain value on both backgrounds. Null is the marker because
+ * every Int is a valid colour, and opaque white is -1.
  */
 class FirstCardCreateDashboardSection(
         private val badgeImage: CircleBadgeImageViewSection  = CircleBadgeImageViewSection(badgeIconText = String(), iconTextSize = ResourceHelper.getDimension(R.dimen.textSize12), iconTextColor = ResourceHelper.getColor(R.color.colorPrimaryText), iconText = ResourceHelper.getString(R.string.font_icon_plus)),
@@ -31,11 +37,18 @@
         private val buttonClickEvent: ((View) -> Unit)?,
         private var fillBackground: Boolean = false,
         private var addPadding: Boolean = false,
-        private val itemIndex: Int = -1) : DataTransferObject() {
+        private val itemIndex: Int = -1,
+        private val primaryBackgroundBadgeImage: CircleBadgeImageViewSection? = null,
+        private val primaryBackgroundTitleColor: Int? = null,
+        private val primaryBackgroundDescColor: Int? = null) : DataTransferObject() {
     private val layoutId = R.layout.section_first_card_create_dashboard
 
+    /**
+     * The badge for the current background: primaryBackgroundBadgeImage when the primary
+     * background is on and that badge was given, otherwise badgeImage.
+     */
     public fun getBadgeImage() : CircleBadgeImageViewSection {
-        return badgeImage
+        return forBackground(badgeImage, primaryBackgroundBadgeImage)
     }
 
     public fun getTitle() : String {
@@ -62,12 +75,20 @@
         return descTextSize
     }
 
+    /**
+     * The title colour for the current background: primaryBackgroundTitleColor when the primary
+     * background is on and that colour was given, otherwise titleColor.
+     */
     public fun getTitleColor() : Int {
-        return titleColor
+        return forBackground(titleColor, primaryBackgroundTitleColor)
     }
 
+    /**
+     * The description colour for the current background: primaryBackgroundDescColor when the
+     * primary background is on and that colour was given, otherwise descColor.
+     */
     public fun getDescColor() : Int {
-        return descColor
+        return forBackground(descColor, primaryBackgroundDescColor)
     }
 
     public fun getButtonEvent() : ((View) -> Unit)? {
@@ -75,21 +96,34 @@
     }
 
     /**
-     * These aliases return the same fields as the getters above, so each title and description
-     * value can be read under two names.
+     * These aliases give the same values as the getters above, so each title and description
+     * value can be read under two names. The two colours and the badge depend on the background,
+     * so their aliases call those getters instead of reading the fields.
      */
     public fun getTitleTypefaceStyle() : Int = titleFontFamily
-    public fun getTitleTextColor() : Int = titleColor
+    public fun getTitleTextColor() : Int = getTitleColor()
     public fun getDescription() : String = desc
     public fun getDescriptionTypefaceStyle() : Int = descFontFamily
     public fun getDescriptionTextSize() : Float = descTextSize
-    public fun getDescriptionTextColor() : Int = descColor
-    public fun getCircleBadgeSection() : CircleBadgeImageViewSection = badgeImage
+    public fun getDescriptionTextColor() : Int = getDescColor()
+    public fun getCircleBadgeSection() : CircleBadgeImageViewSection = getBadgeImage()
     public fun getOnClick() : ((View) -> Unit)? = buttonClickEvent
     /**
-     * True when fillBackground is set, because isExpanded reads that flag.
+     * True when fillBackground is set, because isExpanded reads that flag. It also decides which
+     * badge and text colours the getters return.
      */
     val isPrimaryBackground: Boolean get() = isExpanded
+
+    /**
+     * Picks the value for the background that is on now. The choice is made on every read, so it
+     * follows isExpanded. A null onPrimary means that base serves both backgrounds.
+     */
+    private fun <T : Any> forBackground(base: T, onPrimary: T?) : T {
+        if (isPrimaryBackground && onPrimary != null) {
+            return onPrimary
+        }
+        return base
+    }
 
     override val row: Int get() {
         return layoutId
@@ -100,7 +134,9 @@
     }
 
     /**
-     * Reads and writes fillBackground, which also drives isPrimaryBackground.
+     * Reads and writes fillBackground, which also drives isPrimaryBackground and the choice of
+     * badge and text colours. Writing it does not refresh a view that is already bound, so the
+     * section has to be bound again for the new values to show.
      */
     override var isExpanded: Boolean
         get() {
